The end-to-end test of the main window only ever sends two GET requests that both get an empty 204 answer. Requests that carry a body, use another method or come back with an error status are never recorded through the proxy or shown in the sequence table. The search field is only checked narrowing to a single match, never widened again or cleared. The test should cover a mixed set of exchanges, including a POST that gets a 404 with a body, and show that each one lands in the table. It should also show that filtering can be narrowed, widened and reset.

The test starts the application against a temporary home directory, runs a small local origin server and sends raw HTTP through the proxy socket. It waits on a listener queue for each `requestComplete` event. Then it checks where the first event sits in the session tree and what the sequence table shows. Every request today goes through one inline loop over two GET paths, and the origin answers every one with `sendResponseHeaders(204, -1)`. So every recorded exchange has the same shape: GET, no request body, no response body, status 204.

That leaves clear gaps for a class whose job is to record and present traffic. The Method column is only ever checked for "GET". The Code column is only ever checked for 204. The Size column is only checked for its type on a response that has no body at all. Nothing sends a request body through the proxy, so a request with a `Content-Length` and payload is never recorded. The search field gets a single `setText("OTHER")` and one row count. It is never shown to widen to several rows or to give back the full list when cleared, and that is what a user does right after searching.

I want to add a third exchange, a POST to `/missing` with a small form body, and have the origin answer it with 404 and a four-byte body. The origin handler branches on `exchange.getRequestURI().getPath()`. For `/missing` it sends `sendResponseHeaders(404, body.length)` and writes the bytes. Everything else keeps the 204 with no body. The handler also drains `getRequestBody()` first. Then the POST payload is fully read before the response goes out, and the proxy's forwarded request is not cut short on the origin side.

The inline socket code grows once it has to carry a method and an optional body, so I move it into a private static helper. The helper opens the socket to the proxy's local port, writes the request line, the `Host` header and a `Content-Length` header only when the body is non-empty, then the body. As before, it asserts that the first byte back is 'H'. Leaving the `Content-Length` off for empty bodies keeps the two existing GET requests byte for byte what they are today, so nothing the test already relies on shifts. The helper still reads through an `InputStream`, so that import stays in use.

The loop becomes a table of rows. Each row holds the method, the path, the body and the expected status. For each row the test sends the request, polls the queue with the same ten-second limit, asserts that an event arrived, and asserts that its `getResponseStatus()` matches the expected value. This is stricter than today, where the polled event is only checked for null. It also shows at the proxy layer that the 404 came back as 404 and was not changed into something else.

Take the first exchange as an example. Today a GET for `/dir/file` sends "GET http://127.0.0.1:PORT/dir/file HTTP/1.1" followed by `Host: x` and a blank line. The request that goes out stays exactly the same, and the polled event is now also required to report 204. For the new POST row the bytes are "POST http://127.0.0.1:PORT/missing HTTP/1.1", `Host: x`, `Content-Length: 7`, a blank line and `a=1&b=2`. The completed event must then report 404.

The session-tree checks stay on `getChildren().get(0)` at each level. The first request still creates the first host and path, and the first event under them should still be the 204 GET. If the model sorts paths by name, "dir" still comes before "missing", so index 0 holds either way. The `assertEquals(204, event.getResponseStatus())` line stays as it is.

On the table, the wait condition moves from two rows to three. All the current column and row 0 and row 1 assertions stay. Row 2 then has to show 404, "POST", "/missing" and "Complete" in the Code, Method, Path and Status columns, and a `ComparableLong` in Size. The comment above the table section is extended, because the table now lists three mixed exchanges rather than a pair of identical ones. I assume the Status column reads "Complete" for any finished exchange, whatever the HTTP code, since it already reads that for the 204. That still needs to be checked if the table reports error codes differently.

For the search field I keep the found `JTextField` in a local variable instead of casting inline, and then drive it through a short sequence. "OTHER" still gives one row, `/dir/other?q=1`, which keeps today's check and its case-insensitive match. "missing" gives one row, `/missing`. "/dir" gives two rows, because both GET paths contain it and neither the host `127.0.0.1:PORT`, the methods nor "Complete" do. An empty string gives all three rows back. All of this runs inside the same `invokeAndWait`, so the filter is applied on the event thread, as the existing single check already assumes.

One edge case is the origin's 404 body. The client only reads the first byte and closes the socket. Depending on timing, the proxy may still be forwarding the rest of the body when the client closes. The existing GETs already close after one byte, and the test already expects `requestComplete` to fire for them. So I expect the event to be raised once the proxy has the origin's full response, but that still needs to be confirmed for a response that has a body. The four-byte body keeps this window as small as possible.

I am not spreading this into a second test method. The application is started once through `CharlesFrame.main` as a singleton, and the frame is disposed at the end. Running a second start in the same JVM would be fragile, so the extra cases belong in the one scenario that already owns the window.

@@ -55,7 +55,14 @@
 
         HttpServer origin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         origin.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(204, -1);
+            exchange.getRequestBody().readAllBytes();
+            if (exchange.getRequestURI().getPath().equals("/missing")) {
+                byte[] body = "gone".getBytes();
+                exchange.sendResponseHeaders(404, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(204, -1);
+            }
             exchange.close();
         });
         origin.start();
@@ -68,13 +75,16 @@
             }
         });
         try {
-            for (String file : new String[] { "/dir/file", "/dir/other?q=1" }) {
-                try (Socket client = new Socket(InetAddress.getLoopbackAddress(), CharlesContext.getInstance().getProxyManager().getServer().getLocalPort())) {
-                    client.getOutputStream().write(("GET http://127.0.0.1:" + origin.getAddress().getPort() + file + " HTTP/1.1\r\nHost: x\r\n\r\n").getBytes());
-                    InputStream in = client.getInputStream();
-                    assertEquals('H', in.read());
-                }
-                assertNotNull(done.poll(10, TimeUnit.SECONDS));
+            String[][] requests = {
+                { "GET", "/dir/file", "", "204" },
+                { "GET", "/dir/other?q=1", "", "204" },
+                { "POST", "/missing", "a=1&b=2", "404" },
+            };
+            for (String[] request : requests) {
+                proxyRequest(request[0], port, request[1], request[2]);
+                ProxyEvent completed = done.poll(10, TimeUnit.SECONDS);
+                assertNotNull(completed);
+                assertEquals(Integer.parseInt(request[3]), completed.getResponseStatus());
             }
         } finally {
             origin.stop(0);
@@ -86,17 +96,38 @@
         assertTrue(event.getParent().getParent().getParent() instanceof Session);
         assertEquals(204, event.getResponseStatus());
 
-        // the sequence table lists them live, in time order, and its search field narrows them
+        // the sequence table lists them live, in time order, whatever their method and status,
+        // and its search field narrows, widens and resets them
         JTable table = frame.getSequenceTable();
-        SessionWindowTest.waitFor(() -> table.getRowCount() == 2);
+        SessionWindowTest.waitFor(() -> table.getRowCount() == 3);
         SwingUtilities.invokeAndWait(() -> {
             assertEquals(List.of("", "Code", "Method", "Host", "Path", "Start", "Duration", "Size", "Status", "Info"), IntStream.range(0, 10).mapToObj(table::getColumnName).toList());
             assertEquals(List.of(204, "GET", "127.0.0.1:" + port, "/dir/file", "/dir/other?q=1", "Complete"), List.of(table.getValueAt(0, 1), table.getValueAt(0, 2), table.getValueAt(0, 3), table.getValueAt(0, 4), table.getValueAt(1, 4), table.getValueAt(1, 8)));
             assertTrue(table.getValueAt(0, 5) instanceof Date && table.getValueAt(0, 6) instanceof Duration && table.getValueAt(0, 7) instanceof ComparableLong);
-            ((JTextField) DialogScript.find(frame, c -> c instanceof JTextField)).setText("OTHER");
+            assertEquals(List.of(404, "POST", "/missing", "Complete"), List.of(table.getValueAt(2, 1), table.getValueAt(2, 2), table.getValueAt(2, 4), table.getValueAt(2, 8)));
+            assertTrue(table.getValueAt(2, 7) instanceof ComparableLong);
+            JTextField search = (JTextField) DialogScript.find(frame, c -> c instanceof JTextField);
+            search.setText("OTHER");
             assertEquals(1, table.getRowCount());
             assertEquals("/dir/other?q=1", table.getValueAt(0, 4));
+            search.setText("missing");
+            assertEquals(1, table.getRowCount());
+            assertEquals("/missing", table.getValueAt(0, 4));
+            search.setText("/dir");
+            assertEquals(2, table.getRowCount());
+            assertEquals(List.of("/dir/file", "/dir/other?q=1"), List.of(table.getValueAt(0, 4), table.getValueAt(1, 4)));
+            search.setText("");
+            assertEquals(3, table.getRowCount());
             frame.dispose();
         });
     }
+
+    private static void proxyRequest(String method, int originPort, String file, String body) throws Exception {
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), CharlesContext.getInstance().getProxyManager().getServer().getLocalPort())) {
+            String length = body.isEmpty() ? "" : "Content-Length: " + body.length() + "\r\n";
+            client.getOutputStream().write((method + " http://127.0.0.1:" + originPort + file + " HTTP/1.1\r\nHost: x\r\n" + length + "\r\n" + body).getBytes());
+            InputStream in = client.getInputStream();
+            assertEquals('H', in.read());
+        }
+    }
 }
